The settings screen redraws its list of saved configurations every time a device change or a loaded list arrives, even when the screen is stopped and nobody can look at it. Several changes in that time mean several full passes over the list for one visible result. Such work should not happen while the screen is off. When the screen comes back it should catch up with a single redraw and show the latest known list. While it is on screen, updates must stay immediate. Putting the header back on a recreated view should not fill the list twice either.

Both event handlers end in loadList. OnHomePilotDeviceChangedEvent calls it with mHomePilots and does nothing else, and onHomePilotsLoaded calls it right after storing the new list in the same field. Neither asks whether the fragment is on screen. The bus is only unregistered in onDestroy, so events keep arriving after the fragment has stopped, for instance when another activity covers the settings screen.

Each of those calls costs real work. With an adapter in place, loadList hands the whole list over through setItems, which probably notifies the list view and asks for a layout. Without one, it goes through the branch that builds the header and the adapter. How much of the row binding Android postpones for a stopped window depends on the platform version, so I do not want to claim that every row is rebound each time. The hand-over and the notification happen regardless, and only the last of them can matter to the user.

The state needed to redraw later is already there. mHomePilots holds the last loaded list, and a device change carries no data that loadList uses. A redraw request is therefore just a fact to remember, not something to queue. One boolean is enough to say that the list view is behind, and it does not matter how many events set it.

The right boundary is started versus stopped, not resumed versus paused. A paused fragment can still be visible behind a dialog, and freezing its rows there would be a change the user could see. After onStop the screen is gone, so holding back the redraw costs nothing. I track this in a field of the fragment, set in onStart and cleared in onStop. The check isVisible looks tempting, but it answers a question about the view and its window, and I would rather not tie this to when a window token comes and goes.

Take three device changes arriving while the fragment is stopped, with an adapter and header already in place. Today that is three calls to loadList and three to setItems, all with the same mHomePilots. With the new handling each event only sets the pending mark, which is true after the first and stays true after the other two. The next onStart clears it and calls loadList once. While the fragment is started, the same three events still give three immediate redraws, exactly as now.

A load that finishes late follows the same path. The task is started in onResume, so a user who leaves quickly can get the result after onStop. The handler must still store event.pilots straight away, because the later redraw reads that field; only the drawing waits. If a device change also arrives before the user returns, both are covered by the one redraw in onStart.

I considered dropping the catch-up redraw altogether, since onResume starts a new task and its result redraws the list anyway. That leaves stale rows on screen until the load completes, and if the load brings no usable list they could stay stale for good. Redrawing in onStart from the kept list avoids both. The cost is that a return with something pending redraws once from memory and again when the fresh list arrives, and the second of those happens today as well.

I also leave the visible case alone. Posting redraws through a handler could merge bursts on screen too, but it would make every update asynchronous and would need cancelling when the view goes away. The list view already gathers layout requests, so the gain there is probably small compared with the added lifecycle care.

There is a second piece of waste inside loadList. When the adapter exists but the header count is 0, as after the view has been recreated, setItems runs first while the adapter is still attached. Then the adapter is detached, the header is added and the same adapter is set again. So the list view is first told about new items through an adapter it is about to lose, and then receives those items once more with setListAdapter. With one header present, none of this applies and setItems alone is right.

Moving setItems between addHeaderView and setListAdapter fixes that. For a header count of 0 the order becomes detach, add header, fill, attach, so the attached list sees the items once. For a count of 1 the only call is still setItems. The header still goes in before the adapter, which older Android versions need, and the end state is the same in both cases.

A few edges need care. Before the first successful load mHomePilots is null, and a device change passes that null to loadList; I keep that and only move it to onStart when the fragment is stopped. An event that arrives while the fragment has no view, which today would run into getListView too early, now simply waits, because onStart only runs once the view exists. The flags need no locking, as the handlers already touch views and so must run on the main thread. SettingsActivity finds the fragment by its tag or creates it with the plain constructor, and both keep working because the new state starts out false.

Tests should drive the fragment through its lifecycle. One should stop it, deliver several device changes, check that the adapter's items are untouched, and then expect exactly one refill on start. Another should deliver a loaded list while stopped and find it displayed after start, with no further event. A third should check that a device change while started takes effect at once, and that a start with nothing pending does no redraw. A last one should recreate the view with the adapter kept and expect one header and one fill.

@@ -4,7 +4,8 @@
  * onHomePilotsLoaded. That handler adds one demo configuration, drops entries with an empty
  * hostname and keeps the result in mHomePilots. loadList then fills a SavedPilotListAdapter,
  * creating it and the header the first time and reusing it afterwards. A device change redraws the
- * kept list without reloading it.
+ * kept list without reloading it. While the fragment is stopped neither event draws anything; they
+ * only mark the list view as outdated, and the next onStart brings it up to date with one redraw.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -43,16 +44,40 @@
     Bus mBus;
 
     /**
-     * Last successfully loaded list; until the first successful load it is null, and a device
-     * change passes that null on to loadList.
+     * Last successfully loaded list; until the first successful load it is null, and the redraw
+     * for a device change passes that null on to loadList.
      */
     List<HomePilot> mHomePilots;
+
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen. A paused
+     * fragment may still be visible behind a dialog, so pausing does not count as off screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a redraw was asked for while the fragment was stopped. However many requests come
+     * in during that time, onStart answers them with a single redraw.
+     */
+    private boolean mRedrawPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HomePilotApplication)getActivity().getApplication()).inject(this);
         mBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRedrawPending) {
+            // Drawn from the kept list right away, so the rows are current even before the load
+            // started in onResume finishes, or if that load fails.
+            mRedrawPending = false;
+            loadList(mHomePilots);
+        }
     }
 
     @Override
@@ -69,6 +94,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The bus stays registered until onDestroy, so events can still arrive from here on.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
@@ -77,7 +109,19 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void OnHomePilotDeviceChangedEvent(final OnHomePilotDeviceChangedEvent event) {
-        loadList(mHomePilots);
+        requestRedraw();
+    }
+
+    /**
+     * Redraws mHomePilots at once while the fragment is started. Otherwise the request is only
+     * remembered, since nobody can see the result before the next onStart.
+     */
+    private void requestRedraw() {
+        if (mStarted) {
+            loadList(mHomePilots);
+        } else {
+            mRedrawPending = true;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -101,8 +145,9 @@
             // Runs after the demo is added, so the demo entry also goes through the empty-hostname
             // check.
             removeEmptyConfigurations(event.pilots);
+            // Kept even while stopped, because a postponed redraw reads the list from this field.
             mHomePilots = event.pilots;
-            loadList(mHomePilots);
+            requestRedraw();
         }
     }
 
@@ -130,13 +175,16 @@
         // addHeaderView to be called before setListAdapter.
         if (getListAdapter() != null) {
             final SavedPilotListAdapter adapter = (SavedPilotListAdapter)getListAdapter();
-            adapter.setItems(pilots);
             if (getListView().getHeaderViewsCount() == 0) {
                 // Detaching the adapter lets the header go in ahead of it, after which the same
-                // adapter is set back.
+                // adapter is set back. It is filled while detached, so that the list view gets
+                // the new items once, together with the adapter.
                 getListView().setAdapter(null);
                 getListView().addHeaderView(createSectionHeader());
+                adapter.setItems(pilots);
                 setListAdapter(adapter);
+            } else {
+                adapter.setItems(pilots);
             }
         } else {
             final View header = createSectionHeader();
